Starting a device scan from either instructions screen does nothing to keep the display awake, so it can time out while the user is waiting for a trap to appear. Keep the display on while a scan is active, and restore normal timeout behaviour once it ends or the user leaves.

On both instructions screens, the only thing that happens when showScan.value becomes true is that a LaunchedEffect runs the scan collector, ScanCollectLambda on one screen and TrapScanCollector on the other. Neither branch asks for the display to stay on. Someone who starts a scan and waits beside the trap is probably not touching the phone, so the normal display timeout keeps counting. The collectors could conceivably handle this themselves, which still has to be checked, but they receive only viewModel, nav and showScan, so it is unlikely.

The showScan flag already marks the period that matters, so I tie the display request to the same condition as the collector. A small private composable takes the view from LocalView and sets keepScreenOn inside a DisposableEffect. I prefer this to setting the property inside the LaunchedEffect block, because onDispose gives a definite place to undo it, both when the flag goes back to false and when the branch leaves composition. One helper also saves writing the same set-and-restore code in both branches.

The view may be shared with other content, so the helper remembers the previous keepScreenOn value and restores that instead of always writing false. For example, if keepScreenOn is false and showScan.value turns true, the property stays false today, and a phone with a 30-second timeout can go dark after 30 idle seconds. With the helper it becomes true for the length of the scan and then returns to false. If it was already true beforehand, it is still true afterwards. While showScan.value is false, the helper is not composed and the view is left alone.

The display stays on for as long as the flag is true, so this relies on the collectors or the selection callback clearing the flag when a scan finishes, which is worth checking. A Compose test should set the flag on each instructions screen, check that keepScreenOn is true, then clear the flag and check that the earlier value is back. A second case should leave the destination during a scan and expect the same restoration. The collector calls keep their arguments and their LaunchedEffect key, so scanning itself should behave as before.

@@ -9,9 +9,11 @@
 package app.addtrap
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalView
 import androidx.navigation.NavBackStackEntry
 import app.dradavio.SetupActionLambda
 import app.ui.common.ScreenContentUtils
@@ -50,9 +52,12 @@
                 // remember keeps the flag across recompositions, but it starts again at false each
                 // time this destination enters composition.
                 val showScan = remember { mutableStateOf(false) }
-                // The effect exists only while showScan is true, so setting the flag back to false
-                // removes it and cancels the collector.
-                if (showScan.value) LaunchedEffect(true) { ScanCollectLambda(viewModel, nav, showScan) }
+                // The effects exist only while showScan is true, so setting the flag back to false
+                // removes them and cancels the collector.
+                if (showScan.value) {
+                    LaunchedEffect(true) { ScanCollectLambda(viewModel, nav, showScan) }
+                    KeepScreenOnEffect()
+                }
                 ScreenContentUtils.Instructions(
                     host = host,
                     onSelectDevice = SelectionLambda(viewModel, showScan, 0),
@@ -63,7 +68,10 @@
             2 -> {
                 val showScan = remember { mutableStateOf(false) }
                 // Same pattern as index 1, but with TrapScanCollector and selection selector 1.
-                if (showScan.value) LaunchedEffect(true) { TrapScanCollector(viewModel, nav, showScan) }
+                if (showScan.value) {
+                    LaunchedEffect(true) { TrapScanCollector(viewModel, nav, showScan) }
+                    KeepScreenOnEffect()
+                }
                 ScreenContentUtils.Instructions(
                     host = host,
                     onSelectDevice = SelectionLambda(viewModel, showScan, 1),
@@ -84,4 +92,15 @@
         }
     }
 
+    // Keeps the display on while in composition, then restores the view's previous setting.
+    @Composable
+    private fun KeepScreenOnEffect() {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            val previous = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose { view.keepScreenOn = previous }
+        }
+    }
+
 }
